Starting a countdown on a TextView that already has one running leaves both timers going. The two fight over the label, so the text jumps between values every second. With the match-timeout variant, each stale timer also shows its own toast and opens the home screen again when it runs out. This can happen whenever a screen sets its timer up a second time, for example after a refresh. Each label should have exactly one live countdown. The newest call should win, and an abandoned countdown should never fire its finish behaviour.

Both countdown helpers work the same way today. `countdowntimer` and `countdowntimerHome` parse the seconds, build an anonymous `CountDownTimer` and call `.start()` on it right away. Nothing keeps a reference to that timer. Once it is started, nobody can stop it, and a later call has no way to find it.

That is the root of the problem. Every call adds another independent timer that writes into the same `tv`. Suppose a screen calls `countdowntimerHome("120", tv, context)` and calls it again 30 seconds later, perhaps after its data reloads. From then on the first timer writes "00:00:01:30" and counts down, and the second writes "00:00:02:00" and counts down. Both tick every 1000 ms, so the label flickers between two values. At the 120-second mark the first timer runs `onFinish`: it sets "Match Time Out", shows the toast and starts `HomeActivity`. Thirty seconds later the second timer does all of that again. The plain `countdowntimer` shows the same flicker and only differs in writing "Entry Over!" once per timer. Several screens drive their match timers through `countdowntimerHome`, and a result screen uses `countdowntimer`. Any of those that sets up its timer more than once probably shows this.

The fix is to record which timer currently owns each TextView. A new countdown for that view should cancel the previous one before it starts. `CountDownTimer.cancel()` stops the ticks and does not call `onFinish`, which is what I want: a replaced home timer must never start `HomeActivity`. I keep a static `Map<TextView, CountDownTimer>` next to two small private helpers. One puts the new timer in the map, cancels whatever it displaces, and starts the new one. The other drops the entry when a timer finishes.

I considered a few alternatives. The view's tag is the obvious per-view slot, but callers may already use the tag, and a keyed tag needs an id resource this class does not own. A WeakHashMap looks attractive, but the anonymous timer holds `tv` strongly. A value that references its own key keeps the entry alive anyway, so the weak keys would buy nothing. A plain HashMap that removes the entry in `onFinish` is more honest. A running timer already keeps `tv` reachable through its handler messages until it ends, so the map never extends a view's life past what the timer itself does. The removal only happens when the map still points at the finishing timer. That way a timer can never remove a newer timer's entry. Everything runs on the main thread, where these calls and the `CountDownTimer` callbacks happen, so no locking is needed.

Both methods go through the same map, so the two variants also replace each other when they are aimed at the same view. That seems right, since one label can only show one countdown. The tick formatting, the finish texts, the toast and the activity launch all stay as they are. In `onFinish` the entry is released before the existing lines run, and those lines are otherwise untouched. Nothing changes in the method signatures, so every existing call still compiles and behaves as before when it is made only once.

One edge case stays as it is today. If `time` is not numeric, `Integer.parseInt` throws before any timer is built and the exception is caught. No new timer replaces the old one, so a countdown already on `tv` keeps running. I note that in the existing comment rather than changing it, because it is a separate question from duplicate timers. A zero or negative time still produces a timer that finishes straight away, and it now also takes over the view and cancels the previous timer.

Beyond the imports for `HashMap` and `Map`, the code needs a little more. Both methods have to hold the timer in a local variable instead of chaining `.start()`, and both `onFinish` bodies have to release their entry. The comments on `countdowntimer` need updating, because they currently say only that the timer ticks until zero.

A test under Robolectric should call `countdowntimerHome` twice on the same TextView, with some clock advance between the calls. After advancing past both deadlines it should assert that exactly one `HomeActivity` intent was started. It should also check that the label stops changing once the surviving timer has finished. A second test should mix `countdowntimer` and `countdowntimerHome` on one view and confirm that only the later call's finish text appears.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -140,15 +142,39 @@
     public static void showSnack(RelativeLayout relativeLayout, String msg) {
         Snackbar.make(relativeLayout, msg, Snackbar.LENGTH_LONG).show();
     }
+    /**
+     * The countdown currently writing into each TextView. Starting another countdown on the same
+     * view cancels the one recorded here, so a rebound or re-entered screen never has two timers
+     * racing on one label. Entries go away when their timer finishes or is replaced.
+     */
+    private static final Map<TextView, CountDownTimer> runningTimers = new HashMap<>();
+
+    private static void startTimer(TextView tv, CountDownTimer timer) {
+        CountDownTimer previous = runningTimers.put(tv, timer);
+        if (previous != null) {
+            // cancel() stops the old timer without calling its onFinish.
+            previous.cancel();
+        }
+        timer.start();
+    }
+
+    private static void releaseTimer(TextView tv, CountDownTimer timer) {
+        // Only drop the entry if it still belongs to this timer, not to a newer one.
+        if (runningTimers.get(tv) == timer) {
+            runningTimers.remove(tv);
+        }
+    }
+
     public static void countdowntimer(String time, TextView tv) {
         //set Timer
         try {
             // time is a whole number of seconds; a non-numeric string throws
-            // NumberFormatException, which is caught, so no timer starts. Multiplying by 1000L
-            // keeps the arithmetic in long.
+            // NumberFormatException, which is caught, so no timer starts and any countdown
+            // already on tv keeps running. Multiplying by 1000L keeps the arithmetic in long.
             long millisLeft = Integer.parseInt(time) * 1000L;
-            // Ticks every 1000 ms until zero, then onFinish replaces the countdown text.
-            new CountDownTimer(millisLeft, 1000) {
+            // Ticks every 1000 ms until zero, then onFinish replaces the countdown text, unless a
+            // later call for the same tv cancels it first.
+            CountDownTimer timer = new CountDownTimer(millisLeft, 1000) {
                 @Override
                 public void onTick(long l) {
                     // Each field is the total in its unit minus the part already counted in the
@@ -163,9 +189,11 @@
 
                 @Override
                 public void onFinish() {
+                    releaseTimer(tv, this);
                     tv.setText("Entry Over!");
                 }
-            }.start();
+            };
+            startTimer(tv, timer);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,7 +206,9 @@
         //set Timer
         try {
             long millisLeft = Integer.parseInt(time) * 1000L;
-            new CountDownTimer(millisLeft, 1000) {
+            // Shares the per-view bookkeeping with countdowntimer, so a second call for the same
+            // tv cancels the first and HomeActivity is started only once.
+            CountDownTimer timer = new CountDownTimer(millisLeft, 1000) {
                 @Override
                 public void onTick(long l) {
                     long days = TimeUnit.HOURS.toDays(TimeUnit.MILLISECONDS.toHours(l));
@@ -190,12 +220,14 @@
 
                 @Override
                 public void onFinish() {
+                    releaseTimer(tv, this);
                     tv.setText("Match Time Out");
                     showToast(context, "Match Time Out!");
                     Intent intenthome = new Intent(context, HomeActivity.class);
                     context.startActivity(intenthome);
                 }
-            }.start();
+            };
+            startTimer(tv, timer);
         } catch (Exception e) {
             e.printStackTrace();
         }
